The banner's page change callback updates the dot indicators and the auto-scroll timer, but an app has no clean way to learn which banner item has just come up. Raw ViewPager2 positions are shifted by the copied first and last pages, and wrapping around selects the same item twice. Let code that creates the callback optionally be told the zero-based index of each newly selected real item, once per change, together with whether the user dragged to it or it arrived by itself. Existing two-argument construction must keep working exactly as it does now.

BannerPageChangeCallback already receives every page event of the looping banner, but it keeps what it learns to itself. onPageSelected takes a raw position and goes straight to bannerView.mIndicators, and onPageScrollStateChanged only drives isTouch, the handler and the pager. An app that wants to show a caption for the current item, or count item views by swipe, gets nothing from this class.

Such an app could register its own OnPageChangeCallback on the pager, but the positions it received would be misleading. The header comment says that the first and last pages are copies, and that going idle on one of them jumps to the real page. Take mDataSize 5, which means three real items. Position 1 is item 0, position 0 is a copy of item 2, and position 4 is a copy of item 0. When the banner wraps forward, the pager selects page 4 and then page 1, so a naive listener counts item 0 twice. This class is built around that layout, so the translation belongs here.

I add an optional listener as a third constructor parameter with a null default. BannerView creates the callback from Java with new BannerPageChangeCallback(mPager, this), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available. With no listener given, the extra bookkeeping has no visible effect. A settable property would also work, but a constructor parameter ensures that the listener is in place before the first event arrives. Passing a listener through from BannerView's own API is a separate step that this class only makes possible.

I prefer a small nested interface to a Kotlin function type because the creating code is Java. A Java lambda then fits without returning Unit, and the two arguments have names in the signature. The interface passes an Int and a Boolean, which is all a caption or a counter needs.

The index calculation has three cases. Position 0 gives mDataSize - 3, position mDataSize - 1 gives 0, and any other position gives position - 1. With mDataSize 5, positions 0 to 4 become items 2, 0, 1, 2 and 0. A layout with two copies needs at least one real page between them, so when mDataSize is below 3 I report nothing rather than pass out a negative index. With mDataSize 3, all three positions become item 0, and the listener hears it once.

To report once per change, I remember the last item and skip a selection that gives the same one. Going from page 3 to page 4 reports item 0, and the following jump to page 1 also gives item 0, so it is silent. I store the item before calling the listener, so a listener that moves the pager again does not compare against a stale value. The cost is that replacing the banner's data while the same index stays selected produces no new report. That suits a listener about index changes, and the interface comment says so.

The drag information cannot come from isTouch. DRAGGING sets it to true, but SETTLING sets it back to false, and a page reached by a swipe is normally selected while the pager is settling. I therefore keep a separate flag that is set in DRAGGING, survives SETTLING and is cleared on IDLE. The calls to endFakeDrag suggest that auto-scroll probably uses a fake drag, and ViewPager2 reports DRAGGING for that as well. For this reason the flag takes the value of !pager.isFakeDragging instead of a plain true. One limit remains: if code starts a smooth scroll while a swipe is still settling, that scroll counts as dragged until the pager goes idle.

The report runs right after super.onPageSelected and outside the mIndicators block, so a banner without dots still gets it. It also means that the listener is called just before the dots are redrawn, which matters only to a listener that inspects the dots. The handler messages and isTouch keep their current handling in the IDLE and DRAGGING branches.

A test should pin down the wrap in both directions with mDataSize 5: selecting 3, then 4, then 1 gives items 2 and 0, and selecting 1, then 0, then 3 gives items 0 and 2. It should send DRAGGING, SETTLING and then a selection, and expect true for the drag argument, and expect false for the same sequence during a fake drag and for a selection after IDLE. It should also cover mDataSize 3 and a value below 3, and construct the callback with two arguments from Java.

@@ -3,7 +3,8 @@
  * first and last pages are copies, so a page that goes idle on either one jumps without animation
  * to the real page it copies. When a scroll settles or goes idle, the banner's handler gets a
  * fresh delayed message 0. Dragging sets isTouch true, and the other two states set it back to
- * false.
+ * false. An optional listener hears the zero-based index of each newly selected real item, and
+ * whether the user dragged to it.
  */
 package com.belveto.bannerlibrary
 
@@ -13,12 +14,28 @@
 /**
  * @Description Banner页面改变监听
  */
-class BannerPageChangeCallback(private val pager: ViewPager2, private val bannerView: BannerView) : ViewPager2.OnPageChangeCallback() {
+class BannerPageChangeCallback @JvmOverloads constructor(
+        private val pager: ViewPager2,
+        private val bannerView: BannerView,
+        private val itemListener: OnItemSelectedListener? = null
+) : ViewPager2.OnPageChangeCallback() {
+
+    /**
+     * 真实条目选中监听, called only when the index differs from the last one reported.
+     */
+    interface OnItemSelectedListener {
+        fun onItemSelected(item: Int, byDrag: Boolean)
+    }
+
+    private var mLastItem = -1//上次通知的条目
+    private var mByDrag = false//是否由手指拖动
+
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
         when (state) {
             ViewPager2.SCROLL_STATE_IDLE -> {
                 pager.endFakeDrag()//结束假拖动
+                mByDrag = false
                 bannerView.isTouch = false
                 bannerView.mHandler.removeMessages(0)
                 // Removing the message first leaves only one pending message 0, so the next
@@ -35,6 +52,9 @@
             }
             ViewPager2.SCROLL_STATE_DRAGGING -> {//手指拖动
                 bannerView.isTouch = true
+                // A fake drag reports this state too, but no finger moves the page then. Unlike
+                // isTouch, this flag lasts through settling, when the new page is selected.
+                mByDrag = !pager.isFakeDragging
             }
             ViewPager2.SCROLL_STATE_SETTLING -> {//手指抬起,惯性滑动
                 pager.endFakeDrag()
@@ -45,8 +65,30 @@
         }
     }
 
+    /**
+     * 页面位置转换为真实条目下标
+     */
+    private fun toItem(position: Int): Int {
+        return when (position) {
+            0 -> bannerView.mDataSize - 3//第一页是最后一条的副本
+            bannerView.mDataSize - 1 -> 0//最后一页是第一条的副本
+            else -> position - 1
+        }
+    }
+
+    private fun reportItem(position: Int) {
+        // Two copies need at least one real page between them.
+        if (bannerView.mDataSize < 3) return
+        val item = toItem(position)
+        // The jump from a copy to its real page selects the same item again.
+        if (item == mLastItem) return
+        mLastItem = item
+        itemListener?.onItemSelected(item, mByDrag)
+    }
+
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
+        reportItem(position)
         bannerView.mIndicators?.let {
             for (item: ImageView in it) {
                 // Every dot is reset first, so just one dot ends up selected, and a null drawable
